The motor-vehicle invoice detail VO only carries raw values. Whoever fills it or checks it has to work out se from jshj and zsl, and the amount left once se is taken off jshj, by hand each time. Doing that with plain double arithmetic gives ragged decimals. Nothing in the class states how zsl is meant to be read.

The VO should be able to do three things itself, with amounts rounded to two decimal places:
- derive se from jshj and zsl,
- fill se only when it is missing,
- check a supplied se against the derived value within a given tolerance.

Serialized output must stay exactly as it is today.

The class today is a plain JAXB-bound bean. It has thirty protected fields, each marked `@XmlElement(required = true, nillable = true)`, and the element order is fixed by `propOrder` on `@XmlType`. The money-like fields, `jshj`, `se`, `cldw` and `zsl`, are boxed `Double`s with bare getters and setters. The class has no behaviour beyond storing values. The only construction path I know of goes through the ObjectFactory, which calls the no-argument constructor.

The gap is that `se` and `jshj` are plainly linked to `zsl`, and nothing in the class expresses that link. Callers that receive `jshj` and `zsl` but no `se` must compute it themselves. The obvious way is `jshj * zsl / (1 + zsl)` in double arithmetic. That gives values such as 12.999999999999998 rather than 13.00, and then everyone rounds in their own way. The same applies to the amount left after `se` is taken off `jshj`. A caller that wants to check that an entered `se` fits the other two fields also has to repeat that arithmetic and pick a tolerance.

I want the VO to offer this arithmetic itself. It should not change what it marshals. The accessor type is `XmlAccessType.FIELD`, so JAXB binds fields only. New methods and new static constants therefore cannot turn into elements, and `propOrder` does not need to change. The VO may well also pass through bean-style serialisers elsewhere in the program, which pick up no-argument `get…` and `is…` methods. For that reason I keep every new public method off those prefixes: `calculateSe()`, `calculateJshjExcludingSe()`, `fillSeIfAbsent()` and `seMatches(double)`.

One option the code suggests is a new transient field for the amount net of `se`. That would be state that can drift from `jshj` and `se`. Another option is to compute `se` inside `setJshj` or `setZsl`. That would quietly overwrite values that a caller or an unmarshalled document set on purpose, and it would depend on the order in which setters run. Computing on demand avoids both problems. The only method that mutates anything is `fillSeIfAbsent()`, and it touches `se` only when it is null.

For exactness I do the arithmetic in `BigDecimal`, built with `BigDecimal.valueOf`. That goes through the shortest decimal form of the double, so 0.13 stays 0.13 and does not become a long binary expansion. `calculateSe()` multiplies `jshj` by the rate and divides once by `1 + zsl`, with scale 2 and `RoundingMode.HALF_UP`. Doing it in that order means there is only one rounding step. The scale lives in a private static constant so that all helpers agree on it. The results are returned as `Double` to match the existing field types.

The formula rests on two readings that I take to be the likely ones but cannot prove from the fields alone. First, `jshj` already includes `se`. Second, `zsl` is a ratio such as 0.13, not a percentage such as 13. Because the arithmetic depends on the second reading, I state it in the Javadoc of `getZsl`/`setZsl`, which currently have none. I also add a short paragraph to the class comment. It says the helpers exist and that they map to no XML element.

For edge cases, `calculateSe()` returns null when `jshj` or `zsl` is null, NaN or infinite, or when `zsl` is negative. The negative guard also rules out the zero divisor at `zsl == -1`. The finiteness check matters because `BigDecimal.valueOf` throws `NumberFormatException` on NaN and infinities. A NaN coming in from unmarshalled data should yield "cannot compute", not an exception. The check sits in a small private `isFinite(Double)` helper, since it is needed in several places.

`calculateJshjExcludingSe()` uses the stored `se` when one is present. It falls back to the derived value only when `se` is null. If the stored `se` is present but not finite, it returns null rather than substituting a derived value, because a bad stored value should not be papered over.

`seMatches(double tolerance)` returns false when `se` is missing or not finite, or when no value can be derived. Otherwise it compares the absolute difference against the tolerance using `BigDecimal.compareTo`, so a difference exactly equal to the tolerance counts as a match. A negative, NaN or infinite tolerance is a caller error, not a data condition. For that case I throw `IllegalArgumentException` with the offending value in the message. I write the test as `!(tolerance >= 0)` so that NaN is caught too.

Take a first example with `jshj` = 113.0 and `zsl` = 0.13. Under the present lines nothing is derived, and a hand computation in doubles can come out slightly off 13. Under the new lines, `calculateSe()` computes 113 × 0.13 = 14.69, divided by 1.13, which gives 13.00. With `se` still null, `calculateJshjExcludingSe()` gives 113.00 − 13.00 = 100.00, and `fillSeIfAbsent()` stores 13.0 in `se` and returns it. If `se` is then 13.0, `seMatches(0.01)` returns true. If `se` had been 12.98, the difference of 0.02 exceeds 0.01 and the result is false.

A second example is `jshj` = 100.0 and `zsl` = 0.03. The product 3.00 divided by 1.03 is 2.9126…, which `HALF_UP` at two places makes 2.91. The amount net of `se` is then 97.09. If `zsl` is null, `calculateSe()` and `calculateJshjExcludingSe()` both return null, and `fillSeIfAbsent()` leaves `se` as null. If `se` was already set to 5.0, `fillSeIfAbsent()` keeps 5.0, while `calculateJshjExcludingSe()` uses it and gives 95.00.

Nothing else needs to change. The ObjectFactory still calls the same constructor, and every existing getter, setter, field and annotation stays as it is. The class gains imports for `java.math.BigDecimal` and `java.math.RoundingMode` and nothing more.

Tests should pin down these behaviours:
- the two worked examples, including the 2.91 rounding;
- null returns for missing, NaN and negative `zsl`;
- `fillSeIfAbsent()` leaving an existing `se` untouched;
- the inclusive tolerance boundary in `seMatches`;
- the exception for a negative or NaN tolerance.

One more test should marshal an instance before and after calling the helpers and assert that the XML is byte-identical. That shows the helpers leave the bound form alone.

@@ -1,4 +1,7 @@
 package cn.com.talvonia.platform.wssq.commons.vo.bsfwt.fp.zzshyfpdk.request;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -7,6 +10,9 @@
 
 /**
  * 机动车销售统一发票明细（FP_DK_JDCFP_CLMX）
+ * <p>
+ * 除JAXB绑定的字段外，本类还提供按jshj和zsl推算se、计算jshj扣除se后金额的辅助方法。
+ * 这些方法不对应任何XML元素，不影响序列化结果。
  *
  */
 
@@ -15,6 +21,11 @@
         "cldw", "clcpxhDm", "lrrDm", "hgzh", "clspppmc", "ghfsfzjhm", "zsl", "xgrDm", "ghfdz", "clspppDm", "kjfpmxuuid", "fdjhm"})
 public class FPDkJdcfpClmxVO {
 
+    /**
+     * 推算金额时保留的小数位数。
+     */
+    private static final int JE_SCALE = 2;
+
     @XmlElement(required = true, nillable = true)
     protected String ghfsfzjzlDm;
 
@@ -160,6 +171,24 @@
     }
 
     /**
+     * 计算jshj扣除se后的金额。
+     * <p>
+     * se为空时使用 {@link #calculateSe()} 推算的值；se已填写时直接使用se。
+     *
+     * @return 扣除后的金额，保留两位小数；jshj为空或非有限值、se无法确定时返回null
+     */
+    public Double calculateJshjExcludingSe() {
+        if (!isFinite(jshj)) {
+            return null;
+        }
+        Double effectiveSe = se != null ? se : calculateSe();
+        if (!isFinite(effectiveSe)) {
+            return null;
+        }
+        return toBigDecimal(jshj).subtract(toBigDecimal(effectiveSe)).setScale(JE_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
      * 获取clsbdh属性的值。
      *
      * @return possible object is {@link String }
@@ -232,6 +261,34 @@
     }
 
     /**
+     * 按jshj和zsl推算se：jshj × zsl ÷ (1 + zsl)。
+     * <p>
+     * 该方法只做计算，不修改se属性。
+     *
+     * @return 推算的se，保留两位小数；jshj或zsl为空或非有限值、zsl为负数时返回null
+     */
+    public Double calculateSe() {
+        if (!isFinite(jshj) || !isFinite(zsl) || zsl < 0) {
+            return null;
+        }
+        BigDecimal rate = toBigDecimal(zsl);
+        BigDecimal divisor = BigDecimal.ONE.add(rate);
+        return toBigDecimal(jshj).multiply(rate).divide(divisor, JE_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * se为空时，用 {@link #calculateSe()} 推算的结果填充se属性；se已有值时保持不变。
+     *
+     * @return 处理后的se属性值，无法推算时仍为null
+     */
+    public Double fillSeIfAbsent() {
+        if (se == null) {
+            se = calculateSe();
+        }
+        return se;
+    }
+
+    /**
      * 获取cd属性的值。
      *
      * @return possible object is {@link String }
@@ -507,10 +564,24 @@
         this.ghfsfzjhm = ghfsfzjhm;
     }
 
+    /**
+     * 获取zsl属性的值。
+     * <p>
+     * {@link #calculateSe()} 等方法把zsl视为小数形式的比率（如0.13），而非百分数（如13）。
+     *
+     * @return possible object is {@link Double }
+     */
     public Double getZsl() {
         return zsl;
     }
 
+    /**
+     * 设置zsl属性的值。
+     * <p>
+     * 应传入小数形式的比率（如0.13），否则 {@link #calculateSe()} 等方法的结果没有意义。
+     *
+     * @param zsl allowed object is {@link Double }
+     */
     public void setZsl(Double zsl) {
         this.zsl = zsl;
     }
@@ -555,4 +626,30 @@
         this.fdjhm = fdjhm;
     }
 
+    /**
+     * 校验已填写的se与按jshj和zsl推算的se是否一致。
+     *
+     * @param tolerance 允许的误差，须为非负的有限值
+     * @return 两者之差的绝对值不超过tolerance时返回true；se为空或非有限值、无法推算se时返回false
+     * @throws IllegalArgumentException tolerance为负数、NaN或无穷大时
+     */
+    public boolean seMatches(double tolerance) {
+        if (!(tolerance >= 0) || Double.isInfinite(tolerance)) {
+            throw new IllegalArgumentException("tolerance must be a non-negative finite number: " + tolerance);
+        }
+        Double calculated = calculateSe();
+        if (!isFinite(se) || calculated == null) {
+            return false;
+        }
+        return toBigDecimal(se).subtract(toBigDecimal(calculated)).abs().compareTo(toBigDecimal(tolerance)) <= 0;
+    }
+
+    private static boolean isFinite(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
+    private static BigDecimal toBigDecimal(double value) {
+        return BigDecimal.valueOf(value);
+    }
+
 }
